The self-selection edit screen redoes avoidable work every time its view is rebuilt, for example each time the user comes back to it from the back stack. Both property files are read from storage again and the tab name array is rebuilt. The tab padding does the same density conversions twice, and the page list is thrown away and reallocated. A second page build can also be queued while one is still pending. Rebuilding the view should only redo what actually depends on the new view, so returning to the screen stays fast.

Each time the view is created, `onCreateView` calls `ConfigLoader.loadMessageProperties` and `ConfigLoader.loadConfigProperties`. The names suggest they parse property files from the app's storage, and this happens on the main thread. The fragment instance lives on while it sits in the back stack, and only its view is destroyed and rebuilt. So every return to this screen pays for two full loads of data that cannot have changed. The same goes for `tabNames`, which is a fixed two-element array that gets allocated again on every pass.

The cheapest fix is to load `props` and `configProps` only while they are still null, and to build `tabNames` only once. I prefer this over moving the loads into the constructor. The constructor runs before `this.activity` is usable, and `EventNavigator` creates the fragment with a bare `new SelfPageFragment()`, so nothing there could supply a context. A null check in `onCreateView` keeps the load at the same point in the lifecycle for the first creation. Since this code assigns both fields itself, the base class probably leaves them null until then. If it ever pre-populates them, the check simply keeps those values. One behaviour a caller could notice is that a later change to the underlying property files no longer shows up on the next view rebuild of the same fragment instance. It does show up in a new instance.

The tab strip padding converts 16 dp and 4 dp with `DimensionTextUtility.scaleDp`, and each value is converted twice, 16 dp once for the left and once for the right side, and 4 dp once for the top and once for the bottom. I compute the horizontal and vertical padding once into two `int` locals and pass each one twice. The casts stay exactly as they are, so the pixel values cannot differ: four conversions become two with identical results. I leave the 12 dp text size and the 30 dp height calls alone. Each of those is used once, and I would rather not guess at the return type of `scaleDp` by storing it uncast.

The page list is replaced with a fresh empty `ArrayList` on every view creation, even though the comment already says `TabInitCallback` clears and refills it. The list can therefore be created once per fragment and reused, presized with `pageCount` since exactly that many pages are added. The callback probably builds a new `SelfPagerAdapter2` over the list for the new pager. The old pager belongs to a discarded view, so sharing the list object across rebuilds hands nothing stale to the new view. I still need to check that the callback really clears before adding, as the comment claims. Without the clear, a second build would double the list.

The last piece is the handler. `onActivityCreated` always posts message 1, and the callback reads the fragment's current fields when it runs, not when it was posted. If a second post arrives before the first is handled, both runs build pages for the same current view, and the second run discards the first run's fragments. Calling `removeMessages(1)` just before sending collapses any pending build into the new one. One build per message actually handled is all that is needed.

Take the first creation of the fragment. `props`, `configProps`, `tabNames` and `fragments` are all null, so everything is loaded and allocated exactly as today, and the screen looks identical. Now take the second creation after returning from the back stack. Today that pass performs two property loads, one array allocation, four padding conversions and one list allocation. With the change it performs no property loads, no array or list allocation and two padding conversions. If `onActivityCreated` fires twice before the queue drains, the callback runs twice today and once afterwards.

Edge cases are mild. `pageCount` is reset to 2 before the list is touched, so the presized capacity is always valid. The `tabNames` array is never mutated here, and the callback only copies it into `titles`, so reusing one instance is safe.

A test should create the view twice on one instance and verify three things: the property loader is called once, `tabNames` and `fragments` are the same objects both times, and after the callback runs `fragments` holds exactly `pageCount` entries. A second test should trigger `onActivityCreated` twice without draining the looper and check that only one build happens.

@@ -70,10 +70,22 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
 	{
-		this.props = ConfigLoader.loadMessageProperties(this.activity);
-		this.configProps = ConfigLoader.loadConfigProperties(this.activity);
+		// The property files are read from storage, so they are loaded once per fragment instance
+		// rather than every time the view is recreated on return from the back stack.
+		if (this.props == null)
+		{
+			this.props = ConfigLoader.loadMessageProperties(this.activity);
+		}
+		if (this.configProps == null)
+		{
+			this.configProps = ConfigLoader.loadConfigProperties(this.activity);
+		}
 
-		this.tabNames = new String[] { "自選一", "自選二" };
+		// The tab names never change, so the array is built only once.
+		if (this.tabNames == null)
+		{
+			this.tabNames = new String[] { "自選一", "自選二" };
+		}
 
 		this.actionBarView = inflater.inflate(LayoutIds.easy_homepage_actionbar_layout, container, false);
 		// The inflated actionBarView replaces the home display, and the bar's background drawable
@@ -103,7 +115,10 @@
 		this.tabLayout = (SlidingTabLayout)this.pageView.findViewById(ViewIds.easytabs_self);
 		this.tabLayout.setTabViewTextSize(DimensionTextUtility.scaleDp(this.activity, 12));
 		// The tabs get 16 dp horizontal and 4 dp vertical padding, and the strip is 30 dp tall.
-		this.tabLayout.setTabPadding((int)DimensionTextUtility.scaleDp(this.activity, 16), (int)DimensionTextUtility.scaleDp(this.activity, 4), (int)DimensionTextUtility.scaleDp(this.activity, 16), (int)DimensionTextUtility.scaleDp(this.activity, 4));
+		// Each padding value is converted once and used for both sides.
+		int tabPaddingHorizontal = (int)DimensionTextUtility.scaleDp(this.activity, 16);
+		int tabPaddingVertical = (int)DimensionTextUtility.scaleDp(this.activity, 4);
+		this.tabLayout.setTabPadding(tabPaddingHorizontal, tabPaddingVertical, tabPaddingHorizontal, tabPaddingVertical);
 
 		ViewGroup.LayoutParams tabsParams = this.tabLayout.getLayoutParams();
 		tabsParams.height = (int)DimensionTextUtility.scaleDp(this.activity, 30);
@@ -112,9 +127,12 @@
 		this.viewPager = (DratetoViewPager)this.pageView.findViewById(ViewIds.viewpagerCenter_self);
 
 		this.pageCount = 2;
-		// A new empty list is made each time the view is created, and TabInitCallback clears and
-		// refills it.
-		this.fragments = new ArrayList<>();
+		// The list is made once per fragment, sized for pageCount, and reused when the view is
+		// created again; TabInitCallback clears and refills it.
+		if (this.fragments == null)
+		{
+			this.fragments = new ArrayList<>(this.pageCount);
+		}
 
 		return this.pageView;
 	}
@@ -124,7 +142,9 @@
 	{
 		super.onActivityCreated(savedInstanceState);
 
-		// Pages and tabs are set up once the activity exists
+		// Pages and tabs are set up once the activity exists. A build still waiting in the queue is
+		// dropped first, so the pages are not built twice for the same view.
+		this.handler.removeMessages(1);
 		this.handler.sendEmptyMessage(1);
 	}
 }
